The photo grid always shows four slots, so with one picked photo the user sees three identical "add photo" placeholders. Tapping any of them does the same thing, and it looks as if three more pickers are waiting. The grid should show the picked photos followed by a single picker slot. It should never exceed a slot limit, which stays four unless the screen asks for another, and the picker should disappear once the limit is reached. The screen also needs a reliable way to tell the picker slot from a photo slot, and to get the photo behind a slot, without repeating the adapter's rules.

Today getCount returns a flat 4. getView then draws every position at or past dataList.size() as a placeholder, using the picselectbtn drawable with the remove icon hidden. The comment above that branch says outright that using >= means every empty slot gets the placeholder. So a grid with zero photos shows four pickers, one photo shows one picture and three pickers, and only a full grid of four has no picker. Nothing in the adapter says which placeholder is "the" picker. To the user they are all the same button repeated.

That branch also holds an inner check for position == 4 that hides the image. getCount never goes past 4, so positions run from 0 to 3 and the check can never be true. It is dead code that hints someone once wanted a hidden overflow slot. The better reading of that intent is a grid that grows with the photos.

What I want is a count of the photos plus one, capped at a limit. With the default limit of four, one photo gives Math.min(1 + 1, 4) = 2 slots: slot 0 is the photo and slot 1 is the picker. Under the present lines the same input gives 4 slots, with slots 1 to 3 as pickers. Zero photos give 1 slot, a lone picker, instead of four. Four photos give Math.min(5, 4) = 4 slots, all photos and no picker, which matches today. When a photo is removed from a full grid, the remove listener already calls notifyDataSetChanged. The count goes from 4 photos to 3 photos plus a picker in slot 3, with no extra work.

The limit should be something the screen can choose, while the existing call keeps its meaning. The journal screen builds the adapter as new GridImageAdapterNew(context, photoInfos). That two-argument constructor stays and delegates to a new three-argument one with a public default of 4. Every current caller therefore keeps the four-slot ceiling. The new constructor clamps the limit to at least 1 so the picker can always appear when nothing is picked. A limit of 0 or less would otherwise give a grid with no cells at all, and no way to add a photo.

I considered keeping getCount at the limit and hiding the surplus placeholders with View.GONE, which is what the dead position == 4 branch gestures at. That leaves invisible cells that still take their grid column in a GridView. It also means every bind has to set visibility back to VISIBLE on recycled cells. The current code never does that reset, so a hidden cell would stay hidden once recycled into a photo slot. Returning the real number of slots from getCount avoids both problems. It also lets the dead branch go, so nothing in getView toggles the image's visibility any more.

Because the picker is now exactly the one slot past the photos, the adapter should say so itself. A public isPickerSlot(position) returns true when the position is at or past dataList.size() and below getCount(). The upper bound matters. A position beyond the grid, say 7 with one photo, is neither a photo nor the picker and should not report as the picker. getView uses this check for its placeholder branch instead of a bare >= comparison. The host's item-click handler probably compares the position against its own list size today, and it can switch to the same rule. I also add isFull() for a screen that wants to disable its own add button or show a hint, and getMaxCount() so the limit chosen at construction can be read back.

getItem and getItemId currently return null and 0 for every position, which makes them useless to a host. getItem will return the PhotoInfo behind a photo slot. For the picker slot and for any position at or past dataList.size() it returns null, so an out-of-range index still gives null rather than an exception. getItemId will return the position. A caller that reads getItemId gets a different value, 0 before and the position after, so the task has to name that. I doubt anything relies on the constant 0, but that still needs checking in the host.

One edge is a dataList longer than the limit, for example five photos with the default of four. getCount gives Math.min(6, 4) = 4, so the grid shows the first four photos and no picker. isFull reports true, and isPickerSlot is false for every shown position. Today the same list also draws four photos, so behaviour for oversized lists is unchanged. The remove icon on each shown photo still removes its own index.

The remove listener itself does not change. It still deletes the index from dataList, and from SelectPhotoActivity.hasList only when that list is not empty, then calls notifyDataSetChanged. The header comment keeps describing that exactly. The rest of the header, which talks about a fixed grid of four slots, becomes false and has to be rewritten to describe photos plus one picker under a limit. The comment above getCount with its "slots 1 to 3" example is rewritten the same way. So is the comment about every empty slot getting the placeholder.

The 75dp layout parameters, the ImageViewAware loading path and the holder stay as they are. So does the width field computed in the constructor. It moves into the new constructor unchanged so nothing that might read it later is lost.

A test should pin getCount for sizes 0, 1, 3, 4 and 5 with the default limit, which should give 1, 2, 4, 4 and 4. It should check that the two-argument constructor behaves like a limit of 4, and that a limit of 0 is treated as 1. It should check that isPickerSlot is true only at position dataList.size() when the list is below the limit, and false beyond getCount. It should check that getItem returns the matching PhotoInfo for photo slots and null for the picker and for out-of-range positions. Finally, removing one photo from a full grid of four should leave three photo slots and a picker at position 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of four slots for picked photos at 75dp square. Slots below dataList's size
- * show a photo with a remove icon, and the others show the picker placeholder without one.
- * Removing a photo deletes that index from dataList, and from SelectPhotoActivity.hasList only
- * when that list is not empty, then rebinds every cell.
+ * Shows the picked photos at 75dp square followed by one picker slot, never more than maxCount
+ * slots in total (four unless the caller passes another limit). Photo slots show a remove icon
+ * and the picker slot shows the placeholder without one; once the photos reach the limit the
+ * picker slot is left out. Removing a photo deletes that index from dataList, and from
+ * SelectPhotoActivity.hasList only when that list is not empty, then rebinds every cell.
  */
 package com.velnonix.adapter;
 
@@ -25,30 +26,41 @@
 
 public class GridImageAdapterNew extends BaseAdapter {
     private Context mContext;
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<PhotoInfo> dataList;
     private int width;
+    private int maxCount;
 
     public GridImageAdapterNew(Context mContext, List<PhotoInfo> dataList) {
+        this(mContext, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    public GridImageAdapterNew(Context mContext, List<PhotoInfo> dataList, int maxCount) {
         this.mContext = mContext;
         this.dataList = dataList;
+        // At least one slot, so the picker can always be shown when nothing is picked.
+        this.maxCount = Math.max(1, maxCount);
         this.width = (DisplayUtil.getScreenSize(mContext).x - DisplayUtil.dipToPx(this.mContext, 20.0f)) / 3;
     }
 
     @Override
     public int getCount() {
-        // Always four slots; for example, with one photo, slot 0 shows it and slots 1 to 3 show
-        // the placeholder.
-        return 4;
+        // The picked photos plus one picker slot, capped at maxCount; for example, with one photo
+        // and the default limit, slot 0 shows it and slot 1 shows the placeholder, and with four
+        // photos there is no placeholder.
+        return Math.min(dataList.size() + 1, maxCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The photo behind a photo slot, or null for the picker slot and positions past the photos.
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,15 +94,10 @@
                 GridImageAdapterNew.this.notifyDataSetChanged();
             }
         });
-        // Using >= means every empty slot, not just the first, gets the placeholder and loses the
-        // remove icon.
-        if (position >= dataList.size()) {
+        // getCount leaves room for at most one slot past the photos, and that slot is the picker.
+        if (isPickerSlot(position)) {
             holder.image.setImageResource(R.drawable.picselectbtn);
             holder.cancelIcon.setVisibility(View.GONE);
-            if (position == 4) {
-                holder.image.setVisibility(View.GONE);
-            }
-
         } else {
             // Loads from the file path, with the absolute path given to the ImageViewAware
             // wrapper.
@@ -102,6 +109,24 @@
     }
 
 
+    /**
+     * Whether the slot at this position is the picker placeholder rather than a photo.
+     */
+    public boolean isPickerSlot(int position) {
+        return position >= dataList.size() && position < getCount();
+    }
+
+    /**
+     * Whether every slot holds a photo, so no picker slot is shown.
+     */
+    public boolean isFull() {
+        return dataList.size() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private class GridImageNewHolder {
         public ImageView image;
         FrameLayout frame;
